The call history list goes blank whenever it is refreshed. As soon as a new download starts, the data from the previous successful download is no longer returned, and an empty list comes back until the new download finishes. If that download fails, the list stays empty even though good data was fetched moments earlier.

The call history should keep showing the last successfully downloaded call logs while a refresh runs and after a refresh fails. It should be emptied only on clear, for example at logout, so the history tab does not flash empty or lose its contents on a network error.

Right now `getCurrentCallLogData()` reads its data from whichever download runnable the manager holds at the moment. If that runnable exists and `isFinished()` is true, it returns the runnable's `latestCallLogData`. In every other case it returns a fresh `new CallLogData()`. The manager stores no result of its own; it lives only inside the runnable.

That causes a problem as soon as `fetchLatestCallHistory` is called again after a finished download. The condition `xsiCallHistorDownloadRunnable == null || xsiCallHistorDownloadRunnable.isFinished()` is true, so a new runnable replaces the old one before any work is done. The new one has not finished, so `getCurrentCallLogData()` drops back to an empty `CallLogData` for the whole time the request takes. The history tab reads the current data and then starts a fetch. So the second time the tab is opened, the previous list is thrown away during the refresh, not shown.

Failure is worse. If `getEnhancedCallLogRequest()` or `getCallLogServiceRequest()` throws an `XsiException`, `latestCallLogData` keeps its initial value, an empty `new CallLogData()`. The `finally` block still sets `isFinished = true`, so from then on `getCurrentCallLogData()` returns that empty object as if it were a real result. One failed refresh wipes out a good history until a later refresh succeeds. A runtime exception in the enrichment loop has a similar effect: the runnable is marked finished while holding half-enriched data.

Here is a concrete case. The first download finishes with three entries, and `getCurrentCallLogData().getAllCallLogs().size()` is 3. A second fetch starts, and while it is in flight the same call gives 0. If the second request then throws an `XsiException`, the call keeps giving 0 afterwards. After my change it gives 3 in both situations, and it gives the new count only once a later download completes successfully.

The fix is to give the manager its own slot for the last successful result, `lastFetchedCallLogData`. `getCurrentCallLogData()` will return that slot, or an empty `CallLogData` when it is null, and will no longer look at the runnable at all. The runnable writes into the slot only at the point where it currently reports success to the listener: after the request has returned and every entry has gone through contact linking and name lookup. The `XsiException` path and any other exception path never reach that point, so the old value stays.

I could have kept the old result in the runnable and handed it on to the next runnable when a new one is created, but that ties data ownership to the download's lifecycle, and that is exactly what caused the problem. I could also have made `getCurrentCallLogData()` keep a reference to the previous runnable, but that adds a second runnable field just to read one value from it. A single manager field, written in one place and cleared in one place, is simpler to reason about.

`clear()` needs attention. It is called from the application, probably at logout or account teardown, and today it detaches the listener and drops the runnable reference while the thread keeps running. If the background thread then wrote its result into the manager without any check, an old account's call logs could reappear after `clear()`. So the runnable passes itself to a new private method, `keepFetchedCallLogData`, which stores the data only if that runnable is still the manager's current `xsiCallHistorDownloadRunnable`. Once `clear()` has set that field to null, a late result is discarded. `clear()` also sets `lastFetchedCallLogData` to null, so after a clear the history is empty until the next successful download, the same as today.

The identity check needs the runnable to reach its manager. The runnable is a `private static class` at the moment, so I make it a plain inner class. It is created only inside `fetchLatestCallHistory`, an instance method, so `new XsiCallHistorDownloadRunnable(listener)` compiles as before and nothing outside the class refers to the type. Its `latestCallLogData` field stays as the working copy during enrichment.

The manager's fields are now written from the download thread and read from the UI thread, so I make `fetchLatestCallHistory`, `getCurrentCallLogData`, `clear` and `keepFetchedCallLogData` synchronized on the manager. The locked sections are short: a field assignment, a comparison, or starting a thread. The listener callback runs outside the lock, after `keepFetchedCallLogData` has returned. A listener that calls back into `getCurrentCallLogData()` therefore cannot deadlock against the download thread.

That ordering changes one thing a listener can observe, and the comment above the callback has to change with it. Today the callback runs before `isFinished` is set, and the comment warns that `getCurrentCallLogData()` still returns an empty object inside it. With the result stored first, `getCurrentCallLogData()` inside `onCallLogsFetched` already returns the new data, unless `clear()` detached the download. I rewrite that comment to say this. I also update the javadoc of `getCurrentCallLogData`, the inline comment in it, and the `clear()` comments, because all of them describe the old finished-runnable behaviour. In the `XsiException` catch I note that the kept result stays available.

Some behaviour stays exactly as it is. Only one download runs at a time, and a new listener still replaces the current one while a download is running. The licence decides which XSI request is used, and that check is untouched. Contact linking, the cache keyed by number and the `Unavailable` name handling in the loop are unchanged, and `onCallLogsFetchFailed` still receives the same exception. `getCallLogNumber` and `populateAvatar` are unrelated and stay as they are.

One edge case is a successful download that returns zero entries. That is a real result, not a failure, so it replaces the kept data and the list becomes empty, which is correct when the server reports no history. Another is a `RuntimeException` inside the enrichment loop. Today that leaves half-enriched data visible. Afterwards nothing is stored and the previous result stays, which is the safer choice. The `isFinished` flag keeps its current meaning: it only controls whether a new download may start.

The existing test waits until `getCurrentCallLogData().getAllCallLogs().size() == 3`. The data is stored before the listener is called and before `isFinished` is set, so that condition becomes true at the same point or slightly earlier. New tests should cover four things: data from a successful fetch is still returned while a second fetch is blocked; it is still returned after a second fetch fails with an `XsiException`; `clear()` empties it; and a download that finishes after `clear()` does not bring the old data back.

@@ -41,6 +41,9 @@
     /** The xsi call histor download runnable. */
     private XsiCallHistorDownloadRunnable xsiCallHistorDownloadRunnable;
 
+    /** The call log data of the last download that completed successfully, kept until clear(). */
+    private CallLogData lastFetchedCallLogData;
+
     /**
      * Returns the shared call history manager object.
      * 
@@ -63,7 +66,7 @@
      * 
      * @param xsiCallHistorDownloadListener the xsi call histor download listener
      */
-    public void fetchLatestCallHistory(final CallHistoryFetchListener xsiCallHistorDownloadListener) {
+    public synchronized void fetchLatestCallHistory(final CallHistoryFetchListener xsiCallHistorDownloadListener) {
 
         // Only one download runs at a time. While one is running, the new listener replaces the
         // previous one, which then receives no result.
@@ -77,23 +80,26 @@
     }
 
     /**
-     * Gets the current call log data. Asynchronously refresh for new data by calling fetchLatestCallHistory.
-     * 
-     * @return Latest downloaded call history CallLogData
-     */
-    public CallLogData getCurrentCallLogData() {
-        // An empty CallLogData is returned until a download has finished, and again after clear().
-        return xsiCallHistorDownloadRunnable != null && xsiCallHistorDownloadRunnable.isFinished() ? 
-                xsiCallHistorDownloadRunnable.latestCallLogData : new CallLogData();
-    }
-
-    /**
-     * Clear listener.
-     */
-    public void clear() {
+     * Gets the call log data of the last successful download. Asynchronously refresh for new data by calling
+     * fetchLatestCallHistory.
+     * 
+     * @return Latest successfully downloaded call history CallLogData
+     */
+    public synchronized CallLogData getCurrentCallLogData() {
+        // The last successful result stays available while a new download runs and after a failed one.
+        // An empty CallLogData is returned until a download has succeeded, and again after clear().
+        return lastFetchedCallLogData != null ? lastFetchedCallLogData : new CallLogData();
+    }
+
+    /**
+     * Clear listener and the kept call log data.
+     */
+    public synchronized void clear() {
+        // The kept result is dropped, so getCurrentCallLogData() is empty until the next successful download.
+        lastFetchedCallLogData = null;
         if (xsiCallHistorDownloadRunnable != null) {
             // The listener is detached so a running download reports to no one. The thread keeps
-            // running, and the next fetch starts a new download.
+            // running, but its result is not kept, and the next fetch starts a new download.
             xsiCallHistorDownloadRunnable.setListener(null);
             xsiCallHistorDownloadRunnable = null;
         }
@@ -179,9 +185,22 @@
     }
 
     /**
+     * Keeps the result of a successful download, unless the download was detached by clear() in the meantime.
+     * 
+     * @param runnable the download that produced the data
+     * @param callLogData the downloaded call log data
+     */
+    private synchronized void keepFetchedCallLogData(final XsiCallHistorDownloadRunnable runnable,
+            final CallLogData callLogData) {
+        if (runnable == xsiCallHistorDownloadRunnable) {
+            lastFetchedCallLogData = callLogData;
+        }
+    }
+
+    /**
      * A single time thread to get call history data. A real new instance is required for new data.
      */
-    private static class XsiCallHistorDownloadRunnable implements Runnable {
+    private class XsiCallHistorDownloadRunnable implements Runnable {
 
         /** The call history fetch listener. */
         private CallHistoryFetchListener callHistoryFetchListener;
@@ -293,14 +312,18 @@
                     }
                 }
 
+                // keep the result for getCurrentCallLogData(), unless clear() detached this download
+                keepFetchedCallLogData(this, latestCallLogData);
+
                 // send refreshed callLog
                 if (callHistoryFetchListener != null) {
-                    // The listener is called on the download thread before isFinished is set.
-                    // Inside the callback getCurrentCallLogData() still returns an empty
-                    // CallLogData, so the argument must be used.
+                    // The listener is called on the download thread after the result is kept, so inside
+                    // the callback getCurrentCallLogData() already returns it unless clear() detached
+                    // this download.
                     callHistoryFetchListener.onCallLogsFetched(latestCallLogData);
                 }
             } catch (final XsiException e) {
+                // the last successful result stays available through getCurrentCallLogData()
                 // pass through the exception
                 if (callHistoryFetchListener != null) {
                     // Only XsiException is reported to the listener; other exceptions leave the
